Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The file-path decoders here ignore that tag. Such photos come back sideways or mirrored, the best-fit size is computed from the wrong aspect ratio, and the centered crop is taken from the sideways image. Decoding by path should give the picture the way it is meant to be viewed: rotated or flipped, subsampled against its upright size, and measured that way. The stream overload cannot read tags from a path and may stay as it is.

Every decoder that takes a path works on raw stored pixels. The three path decoders are the two five-argument-style ones taking imgWidth/imgHeight and the three-argument decodeBitmap. Each halves the stored width and height until one half would fall below the accepted size, passes the resulting power of two as inSampleSize to BitmapFactory.decodeFile, and returns what the decoder gives, or in decodeAndScaleBitmap a scaled copy of it. getBestImageFit feeds getBestFit straight from getBitmapOptions(url).outWidth and outHeight. BitmapFactory never looks at the EXIF orientation tag, so all of these treat a portrait photo stored as landscape with a "rotate 90" tag as landscape.

That mistake has three visible effects. The bitmap itself comes back sideways or mirrored. The sample size is chosen against the wrong pair of limits, because the accepted width is compared with what will really be the upright height. getCentralRect calls the three-argument decodeBitmap and then fitBiggestRect, so it crops the middle of the sideways picture, and the result is both turned and cut along the wrong axis.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a request for 600x800 through the five-argument decodeBitmap. Today the loop checks 2000 against 600 and 1500 against 800, which gives scale 2. Then 750 falls below 800 and the loop stops. The caller gets a 2000x1500 sideways bitmap, twice as big as needed and the wrong way round. With the tag honoured, the accepted limits are swapped for a transposing orientation, so the stored 4000x3000 is compared with 800x600. The halving goes to 2000x1500 and then to 1000x750, which gives scale 4. The next check, 500 against 800, stops it. The raw 1000x750 decode is then rotated to 750x1000, which is upright and still covers 600x800.

The same photo through getCentralRect with 400x400 shows the crop problem. Both before and after, the sample size is 4, because 375 is below 400 and the limits are square. Today fitBiggestRect(1000, 750, 400, 400) takes the full-height crop at (125,0), 750 wide and 750 high, from the sideways image. After the rotation the source is 750x1000. The full-height fit then needs 1000 px of width, its left is (750-1000)/2 = -125 and it is rejected. The full-width fit gives (0,125)-(750,875), whose top is above zero, so it is scaled to 400x400. That is the true center of the upright portrait.

getBestImageFit into 800x800 for that file currently sees 4000x3000, ratio 1.333 above 1, and answers 800x600. With upright dimensions of 3000x4000 the ratio is 0.75, so the height is pinned and the answer becomes 600x800, which matches the bitmap the decoders now return.

I read the tag with android.media.ExifInterface on the same path. A missing tag yields ORIENTATION_NORMAL by default. A file whose tags cannot be read must not stop decoding, so I log with Dbg.e and fall back to normal. The catch is for Exception and not only IOException. Today a null path leads to a null bitmap from decodeFile instead of an exception, and the ExifInterface constructor may throw on a null name, so a broad catch keeps that behaviour.

The transformation is built as a Matrix covering all eight EXIF values, not just the three rotations, because mirrored variants exist and cost only a postScale each. Horizontal flip is a scale of (-1, 1). Vertical flip is (1, -1). Rotate 180, 90 and 270 are setRotate with 180, 90 and -90. Transpose is rotate 90 followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is rotate -90 followed by the mirror, which maps onto the anti-diagonal. Bitmap.createBitmap with the matrix and filtering makes the turned copy. The original is recycled only when a new object came back, so a bitmap is never recycled under the caller. Normal and undefined orientations return the input untouched, with no copy at all. A null input passes through as null, so a failed decode still behaves as today: getCentralRect's catch still handles it, and decodeAndScaleBitmap still fails at getWidth as before.

The rotation is applied after subsampling and not before. That keeps the temporary copy at the reduced size; rotating first would mean decoding at full size. The sample-size decision therefore has to be made on stored dimensions, with the accepted limits swapped for the four transposing orientations. Because the same halving loop is copied into each path decoder and each now needs that swap, I pull it into one private helper. The helper takes the orientation, and the worked example from the five-argument decodeBitmap moves onto it. The stream overload keeps its own loop unchanged. It has no path to read tags from, and ExifInterface on a stream is not available on the older platform levels this code probably targets.

decodeAndScaleBitmap needs one more thought. Its fitting step reads bw and bh from the decoded bitmap and pins the longer side to the accepted size. With the rotated bitmap in place of the raw one, that comparison and the ratio follow the upright shape. A sideways portrait therefore no longer gets its width pinned to acceptedWidth.

The five-argument methods receive imgWidth and imgHeight from the caller, who probably takes them from getBitmapOptions, which reports stored dimensions. I keep that meaning and document it on both methods and on getBitmapOptions(String), while the accepted size refers to the upright result. The alternative is to make getBitmapOptions swap outWidth and outHeight. That would change what an existing public method returns and would feed the swapped values back into the five-argument decoders, which would then swap again. getBestImageFit instead measures through a private helper that swaps the bounds when the orientation transposes.

analizeImage stays as it is. Its limit is the same 1000 px on both sides, so orientation cannot change its answer. The two save methods and fitBiggestRect do not touch orientation either. The class header comment and the getCentralRect comment gain a sentence each, saying that path decoding is upright and that the crop is taken after the turn.

The cost is one extra file open per decode to read the tag. For tagged photos there is also a second bitmap at the subsampled size for a moment before the original is recycled. Untagged images pay only the tag read.

Callers notice that tagged photos now come back upright from decodeBitmap (both path forms), decodeAndScaleBitmap and getCentralRect. They also notice that getBestImageFit answers with upright dimensions and that the inSampleSize chosen for transposed photos can differ, as in the 2 versus 4 case above. Untagged files give exactly what they give today: the helper returns the same scale as the old loop, and the bitmap is passed back as decoded.

Tests should pin down a few cases. A JPEG tagged ROTATE_90 and stored 4000x3000, requested at 600x800, should come back 750x1000. getBestImageFit into 800x800 should give 600x800 for it. For FLIP_HORIZONTAL, the top-left pixel of the stored image should land top-right. An untagged PNG should be returned as the very same bitmap object the decoder produced, with unchanged sizes. An unreadable path should still yield null from getCentralRect.

@@ -2,14 +2,18 @@
  * Android bitmap utilities that read image bounds, decode with subsampling, fit sizes by aspect
  * ratio, crop a centered region and save as JPEG or PNG. The decoders pick a power-of-two
  * inSampleSize by halving while both halves stay at or above the accepted size. getCentralRect
- * chains that decode with fitBiggestRect, a crop and a final scale.
+ * chains that decode with fitBiggestRect, a crop and a final scale. Decoders that read from a file
+ * path honour the EXIF orientation tag, so the bitmaps they return and the sizes they measure are
+ * upright, the way the photo is meant to be viewed.
  */
 package com.syrafen.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +22,9 @@
 
 public final class BitmapHelpers {
 	
+	/**
+	 * Reports the stored dimensions of the file, before any EXIF orientation is applied.
+	 */
 	public static BitmapFactory.Options getBitmapOptions(String src) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -34,6 +41,119 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, options);
 		return options;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the file at src. Files without the tag, or whose tags cannot
+	 * be read, count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(String src) {
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Dbg.e(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that swap width and height of the stored image.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns a decoded bitmap upright. Normal and unknown orientations return bmp itself; otherwise
+	 * bmp is recycled once the turned copy exists.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null)
+			return null;
+		
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		
+		Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (r != bmp)
+			bmp.recycle();
+		
+		return r;
+	}
+	
+	/**
+	 * Width and height of the file as it is meant to be viewed.
+	 */
+	private static Point getOrientedSize(String src) {
+		BitmapFactory.Options options = getBitmapOptions(src);
+		
+		if (isTransposed(getExifOrientation(src)))
+			return new Point(options.outHeight, options.outWidth);
+		
+		return new Point(options.outWidth, options.outHeight);
+	}
+	
+	/**
+	 * Picks inSampleSize for stored dimensions imgWidth x imgHeight, where the accepted size is
+	 * meant for the upright result and is therefore swapped for transposing orientations.
+	 */
+	private static int getSampleSize(int imgWidth, int imgHeight, int acceptedWidth, int acceptedHeight, int orientation) {
+		if (isTransposed(orientation)) {
+			int tmp = acceptedWidth;
+			acceptedWidth = acceptedHeight;
+			acceptedHeight = tmp;
+		}
+		
+		int scale = 1;
+		
+		while (true) {
+			// Example: 4000x3000 with 800x600 accepted halves to 2000x1500 (scale 2), then to
+			// 1000x750 (scale 4). A further half would give 500, below 800, so decoding uses
+			// inSampleSize 4.
+			if (imgWidth / 2 < acceptedWidth || imgHeight / 2 < acceptedHeight)
+				break;
+			
+			imgWidth /= 2;
+			imgHeight /= 2;
+			scale *= 2;
+		}
+		
+		return scale;
 	}
 	
 	/**
@@ -59,44 +179,29 @@
 		return null;
 	}
 
+	/**
+	 * imgWidth and imgHeight are the stored dimensions, as getBitmapOptions reports them, while
+	 * the accepted size applies to the upright result.
+	 */
 	public static Bitmap decodeBitmap(String path, int imgWidth, int imgHeight, int acceptedWidth, int acceptedHeight) {
-		int scale = 1;
-		
-		// scale image
-		while (true) {
-			// Example: 4000x3000 with 800x600 accepted halves to 2000x1500 (scale 2), then to
-			// 1000x750 (scale 4). A further half would give 500, below 800, so decoding uses
-			// inSampleSize 4.
-			if (imgWidth / 2 < acceptedWidth || imgHeight / 2 < acceptedHeight)
-				break;
-			
-			imgWidth /= 2;
-			imgHeight /= 2;
-			scale *= 2;
-		}
+		int orientation = getExifOrientation(path);
 		
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, o2);
-	}
-
+		o2.inSampleSize = getSampleSize(imgWidth, imgHeight, acceptedWidth, acceptedHeight, orientation);
+		return applyOrientation(BitmapFactory.decodeFile(path, o2), orientation);
+	}
+
+	/**
+	 * imgWidth and imgHeight are the stored dimensions, as getBitmapOptions reports them, while
+	 * the accepted size applies to the upright result.
+	 */
 	public static Bitmap decodeAndScaleBitmap(String path, int imgWidth, int imgHeight, int acceptedWidth, int acceptedHeight) {
-		int scale = 1;
-		
-		// scale image
-		while (true) {
-			if (imgWidth / 2 < acceptedWidth || imgHeight / 2 < acceptedHeight)
-				break;
-			
-			imgWidth /= 2;
-			imgHeight /= 2;
-			scale *= 2;
-		}
+		int orientation = getExifOrientation(path);
 		
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-
-		Bitmap bmp = BitmapFactory.decodeFile(path, o2);		
+		o2.inSampleSize = getSampleSize(imgWidth, imgHeight, acceptedWidth, acceptedHeight, orientation);
+
+		Bitmap bmp = applyOrientation(BitmapFactory.decodeFile(path, o2), orientation);
 		int bw = bmp.getWidth();
 		int bh = bmp.getHeight();
 		// The longer side is pinned to the accepted size, and squares take the height branch; e.g.
@@ -128,24 +233,13 @@
 			Dbg.d("  outHeight: " + options.outHeight);
 		}
 		
-		int imgWidth = options.outWidth;
-		int imgHeight = options.outHeight;
-		int scale = 1;
-		
-		// scale image
-		while (true) {
-			if (imgWidth / 2 < acceptedWidth || imgHeight / 2 < acceptedHeight)
-				break;
-			
-			imgWidth /= 2;
-			imgHeight /= 2;
-			scale *= 2;
-		}
+		int orientation = getExifOrientation(path);
+		Dbg.d("  orientation: " + orientation);
 		
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
+		o2.inSampleSize = getSampleSize(options.outWidth, options.outHeight, acceptedWidth, acceptedHeight, orientation);
 		Dbg.d("  scale: " + o2.inSampleSize);
-		return BitmapFactory.decodeFile(path, o2);
+		return applyOrientation(BitmapFactory.decodeFile(path, o2), orientation);
 	}
 	
 	/**
@@ -197,11 +291,9 @@
 	}
 	
 	public static Point getBestImageFit(String url, int acc_w, int acc_h) {
-		BitmapFactory.Options options = getBitmapOptions(url);
-		int imgw = options.outWidth;
-		int imgh = options.outHeight;
-		
-		return getBestFit(imgw, imgh, acc_w, acc_h);
+		Point size = getOrientedSize(url);
+		
+		return getBestFit(size.x, size.y, acc_w, acc_h);
 	}
 	
 	private static Rect makeRect(int l, int t, int w, int h) {
@@ -276,7 +368,8 @@
 	}
 	
 	/**
-	 * Logs and returns null on any failure, including a failed decode.
+	 * Logs and returns null on any failure, including a failed decode. The crop is taken from the
+	 * upright image, after the EXIF orientation has been applied.
 	 */
 	public static Bitmap getCentralRect(String url, int acc_w, int acc_h) {
 		try {
